When the answer results for a paper come back but cannot be used, the results page is left hanging: the loading indicator goes away and the view is never told that the load failed. This happens for an unreadable response, for an account signed in elsewhere, and for an error reported by the server, where only a toast appears.

In all three cases the view should receive its existing failure callback, once, and no success callback. The server's message must still be shown as a toast, and a good response must behave as it does today.

The success callback of the request restores the network state, hides the loading indicator, and then builds an ObjectDataBean from the response text. If that construction succeeds, the view gets onSuccess with the wrapper. If it throws, one of three catch blocks runs. Two of them only print the stack trace, and the third shows the server's message as a toast and prints the trace. None of them calls the view.

The cause is that an HTTP success is treated as the end of the story. Once disLoading has run, the view has been told that work is over, but not how it went. SubmitResultActivity creates this presenter around its submitResultView, so for the person using the page this probably means an empty result screen with no hint that anything went wrong. The toast for a server error helps for a moment, but the page behind it is still in no defined state.

Take a response cut off in the middle, such as an opening brace and half a key, which presumably raises JsonException. At present the view sees netWork, then disLoading, and nothing more. Under the new lines it sees netWork, disLoading and then onFaild. Take next a ServerException whose message is "Paper not found". At present the view sees the same two calls and the toast appears. Under the new lines onFaild follows disLoading, and the toast with the same text comes after it.

I use onFaild because the view already has it and it is the callback for a transport error, so the view needs no new method and its implementer has nothing to add. A separate callback for each exception would let the page word each case differently, but it would widen the view interface for a distinction that nobody has asked for. Showing a toast in the two silent cases would be smaller still, yet it would leave the page itself as uninformed as before.

I move the parsing into a private method, showAnswerResult, and keep only the construction of the wrapper inside the try. Each catch block returns after reporting the failure, so onSuccess is reached only with a parsed wrapper. That gives the guarantee I want: for these three exceptions, one outcome callback and never both. If onSuccess stayed inside the try next to the new onFaild calls, an exception of one of these types coming out of the view's own handling would produce a success followed by a failure. The three exception types are imported, since the new method reads better without the package names spelled out in every catch.

Order matters in two spots. The calls to netWork and disLoading stay ahead of the parsing, so they still happen whatever the parser throws, and the comment saying so remains true. For a server error I call onFaild before the toast. If the view's implementation of onFaild shows a general toast of its own, the server's more specific message then comes last and has the better chance of being the one that is read. Whether it does so still has to be checked in the activity.

The sign-in conflict deserves a thought of its own. AnotherOneLoginException may well be accompanied by some handling elsewhere that sends the user back to the login screen. Even then, reporting a failed load is correct for this page, because no results have arrived. Any such handling should not depend on this view staying uninformed, but it is worth trying once by hand.

A test with a fake view should pin down the sequence of calls. For a valid body it expects netWork, disLoading and a single onSuccess carrying the wrapper, with no onFaild. For each of the three exceptions it expects netWork, disLoading and a single onFaild, with no onSuccess. The server case should additionally check that the toast text equals the exception's message. The presenter's constructor and loadData keep their signatures, so the activity needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Fetches the answer results for one paper with a GET request whose path ends in the view's paper
- * id, and hands the parsed wrapper to SubmitResultView.
+ * id, and hands the parsed wrapper to SubmitResultView. A response that cannot be used ends in the
+ * view's onFaild, just as a transport error does.
  */
 package com.dorridor.primaryzsd.app.expand.p;
 
@@ -10,6 +11,9 @@
 import com.dorridor.primaryzsd.app.expand.entities.AnswerListBean;
 import com.dorridor.primaryzsd.app.expand.v.SubmitResultView;
 import com.dorridor.primaryzsd.bean.ObjectDataBean;
+import com.dorridor.primaryzsd.exception.AnotherOneLoginException;
+import com.dorridor.primaryzsd.exception.JsonException;
+import com.dorridor.primaryzsd.exception.ServerException;
 import com.dorridor.primaryzsd.global.API;
 import com.dorridor.primaryzsd.lib.http.HttpRequest;
 import com.dorridor.primaryzsd.lib.http.HttpStringCallback;
@@ -37,24 +41,7 @@
                 // happen even if parsing throws.
                 getView().netWork();
                 getView().disLoading();
-                try {
-                    ObjectDataBean<AnswerListBean> answerListBeanObjectDataBean = new ObjectDataBean<>(result, AnswerListBean.class);
-
-                    // The whole ObjectDataBean wrapper is passed on, not just its object.
-                    getView().onSuccess(answerListBeanObjectDataBean);
-
-                } catch (com.dorridor.primaryzsd.exception.JsonException e) {
-                    e.printStackTrace();
-                } catch (com.dorridor.primaryzsd.exception.AnotherOneLoginException e) {
-                    e.printStackTrace();
-                } catch (com.dorridor.primaryzsd.exception.ServerException e) {
-                    // Only server errors reach the user, as a toast. The other two exceptions are
-                    // printed and the view gets no callback.
-                    ToastUtils.showShortToast(e.getMessage());
-                    e.printStackTrace();
-                }
-
-
+                showAnswerResult(result);
             }
 
             @Override
@@ -66,6 +53,30 @@
         });
     }
 
+    // Parses the response and gives the view one outcome: onSuccess or onFaild, never both.
+    private void showAnswerResult(String result) {
+        ObjectDataBean<AnswerListBean> answerListBeanObjectDataBean;
+        try {
+            answerListBeanObjectDataBean = new ObjectDataBean<>(result, AnswerListBean.class);
+        } catch (JsonException e) {
+            e.printStackTrace();
+            getView().onFaild();
+            return;
+        } catch (AnotherOneLoginException e) {
+            e.printStackTrace();
+            getView().onFaild();
+            return;
+        } catch (ServerException e) {
+            e.printStackTrace();
+            getView().onFaild();
+            // Shown last, so that the server's own message is the one the user reads.
+            ToastUtils.showShortToast(e.getMessage());
+            return;
+        }
+        // The whole ObjectDataBean wrapper is passed on, not just its object.
+        getView().onSuccess(answerListBeanObjectDataBean);
+    }
+
     @Override
     public void cancel() {
 
